The argument building for the simulator launch is harder to follow than it needs to be. The GUI and batch branches each add the same launch argument separately, so the rule for when it is passed gets lost in the nesting. The top-level design unit is built with one long expression that glues parts together and optionally wraps the configuration in parentheses. Please simplify this so each rule is stated once and is easy to read. The argument lists and environment entries the delegate produces must stay exactly the same in every mode.

The `getArguments` method builds the command line for the simulator. It starts with the path from `vcomHelper.getVsimPath()` and the user's extra arguments. It then adds the mode-dependent arguments and, when `vsimPreferences.isElaborateTopLevel()` is true, the design unit to load. The mode-dependent part is an if/else on `runInGui`. In the GUI branch it adds `launchStrings[1]` and then adds `launchStrings[0]` only when `vcomCounter != 0`. In the else branch it adds `launchStrings[0]` unconditionally.

So `launchStrings[0]` is added in two places. The real rule is spread across a nested if and an else: it is passed in batch mode, and in GUI mode only when the counter is non-zero. That condition can be said in one line: `!runInGui || vcomCounter != 0`. Stating it once makes the intent readable. It also removes the chance that someone later changes one copy and forgets the other.

The GUI-only argument `launchStrings[1]` still needs its own `if (runInGui)`. It also has to come before `launchStrings[0]`. That is the order the current code produces in GUI mode, and the argument list is order-sensitive. So I place the GUI-only add first and the shared add second, each under its own condition.

I checked all four combinations against the present lines. With `runInGui` true and a non-zero counter, the old code yields `[1]` then `[0]`, and so does the new one. With `runInGui` true and a zero counter, the old code yields only `[1]`; the new code skips `[0]` because both parts of the disjunction are false. With `runInGui` false, the old else branch yields `[0]` whatever the counter is. The new code does the same, because the first part of the disjunction is already true and `[1]` is skipped.

I keep the local `vcomCounter` read from `AbstractVcomHelper.vcomCounter` at the top of the method. The value is then still sampled once, at the same point as today, instead of reading the static field again further down. It is a small thing, but it means the refactoring cannot change which value the condition sees.

The second awkward spot is the design-unit string. Today it is `"" + entity + "." + architecture` followed by a ternary. The ternary appends `"(" + configuration + ")"` when `configuration` is not empty and `""` otherwise. The leading empty literal exists only to force string concatenation, and the ternary inside parentheses splits the expression over two lines. I want a small private static helper that returns this string. The `getArguments` body then only says what it adds, not how the text is put together.

Inside the helper I use a `StringBuilder`. I start from the no-argument constructor and `append(entity)` rather than `new StringBuilder(entity)`. That difference matters at the edges. String concatenation turns a null `entity` into the text "null", and `StringBuilder.append(String)` does the same. The `StringBuilder(String)` constructor would throw a NullPointerException instead. I do not expect a null entity in normal use, but a refactoring should not bring in a new exception. `architecture` goes through `append` as well, so it behaves as it does today.

For the configuration I keep the exact test the current code uses, `!configuration.isEmpty()`. A null configuration throws a NullPointerException today, and it still will. A configuration of only whitespace is appended in parentheses today, and it still will. I am not tightening that check here, because that would change behaviour and not just structure.

Two examples show the string is unchanged. With entity "work", architecture "top" and configuration "rtl", the old expression gives "work.top(rtl)". The helper appends "work", '.', "top", then '(' "rtl" ')', which is also "work.top(rtl)". With an empty configuration, the old ternary adds nothing and the result is "work.top". The helper skips the parenthesised part and also returns "work.top". The launch tests already call `getArguments("work", "top", "rtl", null)` and expect a list ending in "work.top(rtl)", and they also call it with an empty configuration. Both should keep passing untouched.

The batch-only trailing arguments, `launchStrings[4]` then `launchStrings[3]`, stay inside the `isElaborateTopLevel()` block under `if (!runInGui)`. They are added in that order, right after the design unit, just as now. I leave that block alone apart from swapping the inline expression for the helper call, so the position of the design unit in the list does not move.

The helper goes directly after `getArguments`. It is `private static` because it touches no instance state. Its signature takes the three strings in the same order `getArguments` receives them, so the call site reads naturally. It is private, so no caller elsewhere in the program is affected. The protected `getArguments` signature that the tests and the launch code depend on stays as it is.

In `getSystemEnvironmentVariables` the environment entry is built with `new StringBuilder(launchStrings[2]).append(iniFile).toString()`. That is just a roundabout concatenation of two strings, so I replace it with `launchStrings[2] + iniFile`. The result is identical for any non-null prefix. The table entry is always filled when the class initialises, so the null-handling difference between the constructor and concatenation does not come into play. The value is still passed to `ObjectArrays.concat` and still lands as the last element of the returned array.

I considered pulling the table indices into named constants to make `getArguments` even clearer. I decided against it, because any name I chose would be a claim about what each entry means, and I am not going to assert that. The indices stay as they are. The string table and the static initializer that fills it stay completely untouched, and so does `ID`, which other toolchain classes and the plugin test read.

For tests, the existing cases already pin the GUI path with and without a configuration. What I would add is a batch-mode case that checks `launchStrings[0]` appears exactly once and the two trailing arguments follow the design unit. I would also add a GUI-mode case with the counter at zero that checks the shared argument is absent. Those two cases lock down the collapsed condition, which is the only piece of real logic this refactoring touches.

@@ -43,16 +43,13 @@
 		boolean runInGui = vsimPreferences.runInGui.getValue();
 		if (runInGui) {
 			arg.add(launchStrings[1]);
-			if (vcomCounter != 0) {
-				arg.add(launchStrings[0]);
-			}
-		} else {
+		}
+		if (!runInGui || vcomCounter != 0) {
 			arg.add(launchStrings[0]);
 		}
 
 		if (vsimPreferences.isElaborateTopLevel()) {
-			arg.add("" + entity + "." + architecture
-					+ ((!configuration.isEmpty()) ? ("(" + configuration + ")") : ""));
+			arg.add(getTopLevelTarget(entity, architecture, configuration));
 			if (!runInGui) {
 				arg.add(launchStrings[4]);
 				arg.add(launchStrings[3]);
@@ -60,6 +57,14 @@
 		}
 
 		return arg.toArray(new String[arg.size()]);
+	}
+
+	private static String getTopLevelTarget(String entity, String architecture, String configuration) {
+		StringBuilder target = new StringBuilder().append(entity).append('.').append(architecture);
+		if (!configuration.isEmpty()) {
+			target.append('(').append(configuration).append(')');
+		}
+		return target.toString();
 	}
 
 	@Override
@@ -76,7 +81,7 @@
 		}
 
 		String iniFile = modelSimIniArguments.get(1);
-		String envvar = new StringBuilder(launchStrings[2]).append(iniFile).toString();
+		String envvar = launchStrings[2] + iniFile;
 		return ObjectArrays.concat(runtimeEnvironments, envvar);
 	}
 
